An account can be known on the device under more than one login name, for example a phone number and a mail address. When its password is changed successfully, only the single name given with the request gets the new password in the local account store and the user cache. Any other name keeps the old one, so local data for the same account disagrees.

Let a caller state the account's further login names when starting a password change, and bring all of them up to date on success. Existing calls, including those that give no name, must behave as they do today.

The reply handler writes to the two local stores only when the result is 0 and userName is not null, and then for exactly that one name: one updPassword call and one saveMd5Password call. The class has a single String field for the name, filled by startModifyPassword, so there is no way to say that the same account also goes by another name. Both stores take the name as an argument, so they are probably keyed by it, and an entry under a second name would keep the old password.

The command itself does not care about names. modifyPasswordCmd receives the context, uid, password and newPassword, so the server side of the request is untouched by this need. What has to grow is only what the object remembers between sending and the reply, and what it does with that memory when the result is 0.

A caller could work around the gap by overriding onModifyPasswordResult and writing the extra names there. That would split one job over two places and make each caller repeat the same pair of store calls. Sending a second request per name is worse, since the old password is probably no longer valid after the first one succeeds. Keeping all names in this class and looping over them in the handler is the smaller step.

For the entry point I add a fifth parameter, otherNames, in an overload, and let the four-argument method call it with null. The arity matters. The password change in the user API passes null for both uid and userName, so a four-argument variant taking a collection in the second position would make that call ambiguous and it would stop compiling. With five parameters the existing call still resolves to the same method.

The names go into a LinkedHashSet: first userName, then otherNames if there are any, and finally null is removed. That keeps the main name first, writes a repeated name once, and turns a null userName into no entry at all. It also copies the caller's collection, so clearing or reusing that collection before the reply arrives does no harm. I do not filter empty strings, because an empty userName reaches the stores today and that should not change quietly. The field stays volatile and is assigned only once the set is complete. It starts as an empty set, so the handler needs no null check.

Take userName "main" with otherNames holding "mail" and "main", and a result of 0. Under the present lines only "main" can be given, so only "main" is written and "mail" stays as it was. Under the new lines the set is "main", "mail", and each gets one updPassword and one saveMd5Password call with newPassword. With userName null and no other names, the present condition is false and nothing is written; the new loop runs over an empty set and again writes nothing. With any result other than 0, neither form touches the stores.

One new combination deserves a word: userName null together with a non-empty otherNames. The null drops out and the other names are still updated, which seems the natural reading of a caller who names them explicitly. Whether saveMd5Password creates an entry for a name the device has never seen still has to be checked; the parameter comment therefore asks for names of the same account, and choosing them stays with the caller. The comments on the remembered name also need rewording, since the field now holds several and it is an empty set, not null, that skips the local update.

Tests should pin down the set of names written: one name through the old method, two names plus a duplicate through the new one, null for everything, and null userName with one other name. A non-zero result with several names should write nothing. It is also worth checking that onModifyPasswordResult still comes after the last store write, because subclasses may read the stores there.

@@ -1,7 +1,7 @@
 /*
  * Sends a change-password command for a user and, when the matching reply arrives on the main
  * thread, writes the new password into the local account store and the user cache.
- * startModifyPassword keeps the user name and new password in fields because the reply event
+ * startModifyPassword keeps the user names and new password in fields because the reply event
  * carries only a serial, a result and a command code. A failure during the async send is reposted
  * as a ModifyPasswordEvent with code 36, so success and error both finish in onEventMainThread.
  */
@@ -16,6 +16,11 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,10 +30,10 @@
 public class ModifyPassword extends BaseRequest {
     private static final String TAG = ModifyPassword.class.getSimpleName();
     /**
-     * Set by startModifyPassword and read in the reply handler; a null value skips the local
-     * password update even when the result is 0.
+     * Set by startModifyPassword and read in the reply handler; every name in it gets the new
+     * password locally when the result is 0. An empty set skips the local password update.
      */
-    private volatile String userName;
+    private volatile Set<String> userNames = Collections.emptySet();
     private String newPassword;
     private Context mContext;
 
@@ -45,7 +50,28 @@
      * @param newPassword 新密码
      */
     public void startModifyPassword(String uid, String userName, String password, String newPassword) {
-        this.userName = userName;
+        startModifyPassword(uid, userName, password, newPassword, null);
+    }
+
+    /**
+     * 修改用户密码，成功后同时更新同一账号其他登录名的本地密码
+     *
+     * @param uid         用户uid
+     * @param userName    用户名
+     * @param password    原密码
+     * @param newPassword 新密码
+     * @param otherNames  同一账号的其他登录名，可以为null
+     */
+    public void startModifyPassword(String uid, String userName, String password, String newPassword,
+                                    Collection<String> otherNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(userName);
+        if (otherNames != null) {
+            names.addAll(otherNames);
+        }
+        // A null name has no local entry to update.
+        names.remove(null);
+        this.userNames = names;
         this.newPassword = newPassword;
         // 产生修改用户密码的命令
         Command cmd = CmdManage.modifyPasswordCmd(mContext, uid, password, newPassword);
@@ -62,9 +88,11 @@
             stopRequest(reSerial);
             unregisterEvent(this);
             int result = event.getResult();
-            if (result == 0 && userName != null) {
-                new AccountDao().updPassword(userName, newPassword);
-                UserCache.saveMd5Password(mContext, userName, newPassword);
+            if (result == 0) {
+                for (String name : userNames) {
+                    new AccountDao().updPassword(name, newPassword);
+                    UserCache.saveMd5Password(mContext, name, newPassword);
+                }
             }
             // Called after the local stores are updated; the method is empty here, so a subclass
             // overrides it to receive the serial and result.
